Comment dates that carry only the day ("yyyy-MM-dd", no time part) fail to parse. Those rows get no age label, and a recycled row can even show another comment's age. Day-only dates should be accepted too, so every comment shows a sensible age.

In onBindViewHolder the adapter builds two formatters. One is `f` with "yyyy-MM-dd", which is never used. The other is `df` with "yyyy-MM-dd HH:mm:ss", and only `df` parses the creation string. A day-only string such as "2024-03-10" has no space and no time, so `df.parse` throws ParseException. The catch block only prints the stack trace. tv_date is left with whatever text the recycled holder showed before. That is wrong for a different comment, and blank for a fresh row. The unused `f` suggests the short format was meant to be supported from the start.

I will move the parsing into a small static helper. It tries the full timestamp first and falls back to the day-only pattern only when that fails. The order matters. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so "yyyy-MM-dd" would happily accept a full timestamp and drop its time. Trying the full pattern first keeps today's results for well-formed timestamps. If the fallback also fails, its ParseException propagates. The existing catch then behaves exactly as now, printing the error and not touching tv_date. I keep that rather than also changing the failure behaviour, so this stays a single-purpose addition. The two local formatters in onBindViewHolder go away because the helper owns them. The comment above the parse call has to be updated to mention the second accepted form.

A day-only value is read as midnight in the device's default time zone, the same zone the full format already uses. getTimeAgo then counts from that midnight. Take "2024-03-10" when the device clock reads 2024-03-10 15:30. Today that string yields nothing, or a stale label. With the fallback, diff is 55800 seconds. That is more than 60 minutes, and 55800 / 3600 = 15, so the row reads "15 jam". A full timestamp such as "2024-03-10 15:29:30" parses with the first pattern exactly as before and still gives "Baru Saja".

A null string still raises NullPointerException from the first parse, as it does today. Tests should pin three things. A full timestamp parses to the same epoch as before. A day-only string parses to local midnight. A string matching neither pattern still throws ParseException.

@@ -68,14 +68,11 @@
         holder.name.setText(comment.getCommentUser().getUsername());
         holder.comment.setText(comment.getCommentComment());
 
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         try {
-            // The string must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default time
-            // zone. If it fails to parse, the error is printed and tv_date keeps the text it last
-            // showed.
-            Date dt = df.parse(comment.getCommentCreatedAt().getDate());
+            // The string may be "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd" day (read as
+            // midnight), both in the device's default time zone. If neither fits, the error is
+            // printed and tv_date keeps the text it last showed.
+            Date dt = parseCreatedAt(comment.getCommentCreatedAt().getDate());
             long epoch = dt.getTime();
             holder.tv_date.setText(getTimeAgo(epoch));
 
@@ -135,6 +132,20 @@
     }
 
     /**
+     * Parses a comment creation string, trying the full timestamp first and then the day-only
+     * form. The full pattern must come first because the short one ignores trailing text.
+     */
+    static Date parseCreatedAt(String raw) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return df.parse(raw);
+        } catch (ParseException e) {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            return f.parse(raw);
+        }
+    }
+
+    /**
      * Converts the input milliseconds and the current time to whole seconds, then returns the
      * first unit whose count is within that unit's limit.
      */
